When a save is accepted but the receiver throws while handling the good news, the saver treats that exception as a refused save: it shows an error dialog and sends the receiver a second, empty result for the same request. The user is told that saved data was not saved. The error path should cover only a bad reply. Each reply should yield one result, and an exception from the receiver should reach the caller instead of being swallowed. A reply whose success flag is null should give the same error message as a false one, not the text of a NullPointerException.

The fault is in how handleResponse uses its try block. Checking the reply and telling the callback about it both happen inside the same try, and the catch takes every Exception. Anything that goes wrong in callback.onResult on the success path is therefore handled exactly like a reply the server refused: a dialog with the exception's message, then a Result holding an EmptyResult, sent to the same callback.

Take a reply whose data carries a true flag and a receiver that throws an IllegalStateException with the message "not attached". Under the present lines the receiver is first called with a Result holding Boolean.TRUE and throws. The catch then opens the error dialog with "not attached" and calls the receiver again, this time with an EmptyResult. One accepted save has produced two contradictory results, and the user sees an error about something that was in fact stored. With the new lines the receiver gets the TRUE result once, no dialog is opened, and the IllegalStateException leaves handleResponse.

This matters for the caller I know of. ZaltaRoDetailsFragment passes itself as the callback and compares the result's request code with ZaltaRoSaver.requestTag. Both results carry that same tag, so the second one passes the same check as the first. The fragment has no way to know that the empty one is an echo of its own exception. A user who believes the dialog may well save again, which is probably the worst consequence here.

The same broad catch causes a smaller fault with a null flag. The code writes if (!success) on a Boolean, and the comment there says openly that the unboxing failure is relied on to land in the catch. The routing works, but the dialog shows ex.getMessage(), so for a null flag the user reads whatever text the NullPointerException carries, which can be a technical sentence or nothing at all. For a false flag the user gets the message of a MissingDataException built from errorMessage and "Details". Both cases mean that the server did not confirm the save, so both should read alike. Testing success == null || !success sends them through the same throw.

For the main fault, the cure is to separate deciding from delivering. handleResponse first works out a single Result, called outcome: the true flag if every check passes, or an EmptyResult after the dialog if one of them throws. Only after the try and catch have finished does it hand that outcome over. The catch can then no longer see an exception from the receiver, and there is a single point of delivery on this path, so a second call cannot happen there.

I consider two other ways. Narrowing the catch to MissingDataException looks tempting, but checkResponse may throw other types for a missing or faulty body, and those would then escape without a dialog. It would also leave delivery inside the try, still exposed if the receiver itself ever throws that type. The other way is a flag recording that the callback has already been called, checked in the catch. That stops the second result but still shows the false dialog, or else needs a further condition around it. Moving the call out of the try needs neither.

The visible consequence is that a receiver's exception is no longer absorbed. It goes up through onSuccess to whatever called it, and on the main thread that probably ends in a crash. I accept this on purpose: the exception is a defect in the receiver, and hiding it behind a save error both misleads the user and buries the cause. An exception thrown by the receiver while it handles an EmptyResult already escapes today, because that call sits in the catch itself, so the success path now simply behaves the same way.

One thing still has to be checked: what BaseCallback does around onSuccess. If it catches exceptions there and forwards them to onError, the receiver would still get an EmptyResult after the good one. I think it more likely that it passes the reply straight on, but I have to confirm it before relying on one result per reply from end to end.

The null check on callback is currently repeated three times, each time around the construction and the delivery of a Result. With the decision separated, a small private method that takes a finished Result and passes it on if there is a callback serves both handleResponse and onError. It takes a Result and not a bare payload, so the constructor calls keep the argument types they have now. onError still hides the progress first and still sends an EmptyResult without opening a dialog from here.

The comments need care, since two of them describe the old behaviour or leave it open. The one about unboxing becomes false and gives way to a statement that null counts as a refusal. The class comment should say that the outcome is settled before the callback hears of it, and saveZaltaRo deserves a short description of what the receiver can expect, because that is where a caller will look.

Tests should pin down the number of calls as well as their content. A true flag with a throwing receiver must give one call holding TRUE, no dialog, and the exception coming out. A null flag and a false flag must each give one dialog with the same message and one EmptyResult. Missing data must still give its dialog and one EmptyResult, a network failure must give one EmptyResult, and a null callback must pass quietly on each of these paths. Every result has to carry requestTag.

@@ -4,6 +4,8 @@
  * when it carries data with a true success flag. The callback then gets Result(true, requestTag).
  * A missing body, missing data, or a false or null flag shows an error dialog and sends an
  * EmptyResult with the same tag.
+ * The outcome is settled before the callback hears of it, so an exception thrown by the callback
+ * is never mistaken for a refused save.
  */
 package zaltaro;
 
@@ -38,7 +40,14 @@
     super(context, callback);
   }
 
+  /**
+   * Decides whether the server accepted the save and reports that outcome once.
+   *
+   * <p>Only the reply is judged inside the try. What the callback does with the outcome has no
+   * influence on it.
+   */
   private void handleResponse(final BaseSuccessResponse response) {
+    Result outcome;
     try {
       checkResponse(response);
       BaseSuccessResponseData data = response.getData();
@@ -46,27 +55,29 @@
         throw new MissingDataException(errorMessage, "Data");
       }
       Boolean success = data.getSuccess();
-      // Unboxing a null flag throws a NullPointerException, which the catch treats the same as
-      // false.
-      if (!success) {
+      // The server has to confirm the save; a null flag is a refusal just like false and gets the
+      // same message.
+      if (success == null || !success) {
         throw new MissingDataException(errorMessage, "Details");
-      } else {
-        if (callback != null) {
-          // success is true at this point, so the payload is always Boolean.TRUE; a failure is
-          // told apart by its EmptyResult payload.
-          Result r = new Result(success, requestTag);
-          callback.onResult(r);
-        }
       }
+      // success is true at this point, so the payload is always Boolean.TRUE; a failure is told
+      // apart by its EmptyResult payload.
+      outcome = new Result(success, requestTag);
     } catch (Exception ex) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-      if (callback != null) {
-        Result r = new Result(new EmptyResult(), requestTag);
-        callback.onResult(r);
-      }
+      outcome = new Result(new EmptyResult(), requestTag);
     }
+    // Keep this outside the try: an exception from the callback must not open the error dialog or
+    // send a second result for a save that the server has accepted.
+    reportSaveOutcome(outcome);
   }
 
+  /**
+   * Sends the DTO to the server and reports the outcome to the callback under requestTag.
+   *
+   * <p>The payload is Boolean.TRUE for an accepted save and an EmptyResult for a refused or failed
+   * one. Exceptions thrown by the callback are not caught here.
+   */
   public void saveZaltaRo(ZaltaRoDTO dto) {
     // create api client
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
@@ -88,19 +99,23 @@
             // A network failure skips handleResponse and its dialog; the receiver only gets an
             // EmptyResult.
             hideProgress();
-            if (callback != null) {
-              Result r = new Result(new EmptyResult(), requestTag);
-              callback.onResult(r);
-            }
+            reportSaveOutcome(new Result(new EmptyResult(), requestTag));
           }
 
           @Override
           public void onSuccess(Response<BaseSuccessResponse> response) {
             hideProgress();
             BaseSuccessResponse data = response.body();
-            // handle response
+            // judge the reply and report the outcome
             handleResponse(data);
           }
         });
   }
+
+  /** Hands a settled outcome to the callback, if there is one. */
+  private void reportSaveOutcome(Result outcome) {
+    if (callback != null) {
+      callback.onResult(outcome);
+    }
+  }
 }
